The payment state branch of `onChanged` is hard to follow. Initialization, the shorter action, only appears after the whole submission sequence. That sequence sits three levels deep and mixes validation, error reporting and the reset to IDLE. The selector is a bare 0, and both branches carry a local string that is never used.

Please rework it so that dispatch reads at a glance and submission stands on its own. Behaviour must stay exactly as it is: same calls in the same order, same messages, and still a reset to IDLE after a rejected state. Existing selector values must keep working.

`onChanged` serves two streams, picked by `which`. For selector 0 it casts the value to `PaymentState`, maps that state to an index, and then acts on the index. Index 1 initializes the component, index 2 submits the payment, and everything else falls through to a plain `return`. The behaviour is coherent. The trouble is how it is laid out.

The test is written as `i != 1` with `i == 2` nested inside it, so the reader meets the submission first and has to carry the negated condition past a try/catch, a view model lookup and two returns before reaching `initializeComponent()`. Anyone adding a third action would have to work out which nesting level it belongs to. I want a flat choice: index 1 initializes, index 2 submits, anything else does nothing more.

The submission is a unit in its own right. It reads the component state, rejects a null or invalid one, hands a valid one to the fragment, reports any `PaymentException` as a `ComponentError`, and finally puts the view model back to `PaymentState.IDLE`. I move that into a private method, `submitComponentState`, which works on the same `fragment` field. The dispatch then states the decision and the method holds the procedure.

Inside that method I keep the throws within the try block, even though throwing and catching in one place looks roundabout. Calling `onComponentError` directly for the two rejections would need the reset to be arranged around early exits. It would also leave the catch depending only on what `submitPayment` throws, and if `PaymentException` is checked and that method does not declare it, the catch would not compile. Keeping one catch covers both rejections and a `PaymentException` raised by the submission itself. I do put the two rejections first as guards, so the successful call comes last at the end of the try.

Ordering needs care. `getPaymentComponent().getState()` is evaluated before the try today, so a `PaymentException` from it would not be reported as a component error and would skip the reset. I leave it outside the try for that reason. The reset likewise stays after the catch and not in a finally block: an exception of another type escapes today without resetting the state, and turning that into a reset would be a behaviour change nobody asked for.

Take index 2 with a null component state. Today the null check throws with "PaymentComponentState are null.", the catch passes a `ComponentError` to the fragment, "paymentStarted" is logged, and the state becomes IDLE. With the new layout, the second branch calls `submitComponentState`, the first guard throws the same text, and the same error report, log line and reset follow. A state whose `isValid()` is false goes the same way with "PaymentComponentState are not valid.".

Now take a null `PaymentState`. The index is -1. Today -1 passes `i != 1`, fails `i == 2` and returns. In the flat version it matches neither branch and reaches the same `return`. Index 1 calls `initializeComponent()` once in both versions and never touches the view model. I keep the literals 1 and 2 here, because the comment just above the lookup already speaks of them and each branch now names its action right beside the number.

The selector gets a private constant equal to 0, used as the case label. Being a compile-time constant, it is legal there, and the default branch still takes every other value, so callers passing integers to the constructor are unaffected. I prefer this to an enum, which would change the type of the public `which` field and the constructor. The locals `str` and `str2` only copy `PaymentFragment.TAG` and nothing reads them, so they go. The null check on the fragment stays where it is in both branches.

Since nothing observable should move, tests should pin the present behaviour. With a mocked fragment and view model, I would cover a valid state, a null one, an invalid one, and a `PaymentException` from `submitPayment`, checking in each case that the IDLE reset happens once and after the submission or error report. A null payment state should trigger neither initialization nor submission. A selector such as 1 should still forward a non-null `ComponentError` and ignore null.

@@ -9,6 +9,9 @@
 import java.util.Objects;
 
 public final class PaymentStateListener implements Observer {
+    // Selector of the PaymentState stream. Every other value selects the ComponentError stream.
+    private static final int PAYMENT_STATE_STREAM = 0;
+
     /**
      * 0 handles PaymentState values; any other value treats the observed object as a
      * ComponentError.
@@ -24,10 +27,9 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.which) {
-            case 0:
+            case PAYMENT_STATE_STREAM:
                 PaymentFragment paymentFragment = this.fragment;
                 PaymentState paymentState = (PaymentState) obj;
-                String str = PaymentFragment.TAG;
                 Intrinsics.h(paymentFragment, "this$0");
                 FragmentUtils.debug(PaymentFragment.TAG, "state: " + paymentState);
                 // Updated on every state change, including null, before the branch below.
@@ -35,37 +37,15 @@
                 // A null state gives -1. Like any index other than 1 and 2, it does nothing beyond
                 // the flag update.
                 int i = paymentState == null ? -1 : PaymentFragment.WhenMappings.$SwitchMap$com$tomtom$online$sdk$common$internal$PaymentState[paymentState.ordinal()];
-                if (i != 1) {
-                    if (i == 2) {
-                        PaymentComponentState state = paymentFragment.getPaymentComponent().getState();
-                        try {
-                            // A missing or invalid component state is not thrown out of onChanged.
-                            // It is turned into a ComponentError and passed to the fragment.
-                            if (state == null) {
-                                throw new PaymentException("PaymentComponentState are null.");
-                            } else if (state.isValid()) {
-                                paymentFragment.submitPayment(state);
-                            } else {
-                                throw new PaymentException("PaymentComponentState are not valid.");
-                            }
-                        } catch (PaymentException e) {
-                            paymentFragment.onComponentError(new ComponentError(e));
-                        }
-                        PaymentStateViewModel viewModel = paymentFragment.getPaymentViewModel();
-                        Objects.requireNonNull(viewModel);
-                        FragmentUtils.debug(PaymentStateViewModel.TAG, "paymentStarted");
-                        // Reset to IDLE after the submit attempt, whether it succeeded or failed.
-                        viewModel.setState(PaymentState.IDLE);
-                        return;
-                    }
-                    return;
+                if (i == 1) {
+                    paymentFragment.initializeComponent();
+                } else if (i == 2) {
+                    submitComponentState();
                 }
-                paymentFragment.initializeComponent();
                 return;
             default:
                 PaymentFragment paymentFragment2 = this.fragment;
                 ComponentError componentError = (ComponentError) obj;
-                String str2 = PaymentFragment.TAG;
                 Intrinsics.h(paymentFragment2, "this$0");
                 // Null errors are ignored.
                 if (componentError != null) {
@@ -76,4 +56,26 @@
                 return;
         }
     }
+
+    private void submitComponentState() {
+        PaymentComponentState state = this.fragment.getPaymentComponent().getState();
+        try {
+            // A missing or invalid component state is not thrown out of this method.
+            // It is turned into a ComponentError and passed to the fragment.
+            if (state == null) {
+                throw new PaymentException("PaymentComponentState are null.");
+            }
+            if (!state.isValid()) {
+                throw new PaymentException("PaymentComponentState are not valid.");
+            }
+            this.fragment.submitPayment(state);
+        } catch (PaymentException e) {
+            this.fragment.onComponentError(new ComponentError(e));
+        }
+        PaymentStateViewModel viewModel = this.fragment.getPaymentViewModel();
+        Objects.requireNonNull(viewModel);
+        FragmentUtils.debug(PaymentStateViewModel.TAG, "paymentStarted");
+        // Reset to IDLE after the submit attempt, whether it succeeded or was rejected.
+        viewModel.setState(PaymentState.IDLE);
+    }
 }
